A download task carries its total size and the number of bytes completed so far, but it cannot say how far along it is. Anyone drawing a progress bar has to do the arithmetic, and has to cope with a size that is not known yet and a completed length that runs past the end.

Let a task report its progress as a whole percentage and the number of bytes still to fetch. Both figures must stay within sensible bounds, an unknown size must be distinguishable from real progress, and a completed task must always read as finished. Existing setters keep behaving as they do.

The task object is the shared record of one download: setFileSize stores the total and setCompletedLength stores how much is done, each as a bare assignment. The header comment says these setters let other code update the task as work proceeds. What is missing is the question most code holding the task would ask next, namely how far along it is. Today that has to be worked out outside, from two raw numbers that nobody has checked.

The arithmetic looks trivial but has traps. With a size of 1000 and 250 bytes completed, a caller dividing by hand gets 25 percent and is happy. Before the size is set it is 0, and an integer division by it throws an ArithmeticException. BaseTaskHandler fills the size from getContentLength(), and a length taken from a response is probably negative when the server does not state one, so a negative total has to be expected too.

The other trap is overshoot. BaseTaskHandler sets the end position to the start position plus the chunk size, and then sets the completed length to that end position. Unless something trims the last chunk, which I would still have to check there, a 1000-byte file could end up with a completed length of 1024. Hand arithmetic then gives 102 percent and minus 24 bytes remaining. The new methods give 100 and 0 for the same values.

I put the calculation on the task rather than in a listener or a handler, because both inputs and the state live here and every consumer then gets the same answer. I considered clamping inside setCompletedLength, or rejecting odd sizes in setFileSize, but I decide against it. HttpUploadHandler seeks in its file to getCompletedLength(), so altering the stored offset could shift where an upload resumes. The size may also arrive after the completed length, which makes a clamp at assignment time wrong. Deriving the figures on read leaves the stored values exactly as they were given.

For an unknown total I return a named constant, PROGRESS_UNKNOWN, with the value -1, from both methods. Returning 0 percent would make a running download of unknown size look stuck, and returning 0 remaining would make it look finished. A negative value cannot collide with a real result, since both methods are bounded below by zero. I also add a comment on setFileSize stating that zero or less counts as unknown, because that is now a meaning the class relies on and the setter itself does not enforce it.

The state takes precedence over the numbers. If it is TaskState.COMPLETED, the percentage is 100 and the remainder is 0 whatever the lengths say. That covers an empty file, and a download whose size was never announced, both of which would otherwise stay unknown for ever. The reverse does not hold: 100 percent by length is no promise that the state has reached COMPLETED, since a handler may still have work to do on the file, so the comment says so. A failed or paused task simply keeps reporting the point it reached.

Rounding goes down, so 999 of 1000 bytes is 99 percent, and for a known size the length alone gives 100 only when every byte is accounted for. Multiplying before dividing in long arithmetic keeps the precision and is safe for any realistic file size. The class does no locking, and I do not add any; I read the size into a local once so that the zero check and the division use the same value. A reader on another thread may still pair a fresh size with a slightly old length, which is tolerable for a progress display.

A test should pin 250 of 1000 to 25 percent with 750 remaining, 999 of 1000 to 99, and 1024 of 1000 to 100 with 0 remaining. It should check that sizes of 0 and -1 give the unknown value from both methods, that a negative completed length counts as nothing done, and that COMPLETED with no size gives 100 and 0. It is also worth asserting that getCompletedLength() still returns 1024 after the overshoot case, since the stored offset must not be touched.

@@ -5,6 +5,7 @@
  * hands back that same object. After building, the setters ending in 2 and the position, size,
  * state and completed-length setters let other code update the task as work proceeds. No copying
  * or locking is done, so maps and callbacks are shared by reference with whoever supplied them.
+ * Progress is derived on each read from the size, completed length and state; it is never stored.
  */
 package com.valtelin.sdk.core.net.chunks;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class DownloadTask {
+
+    /**
+     * returned by the progress getters while the file size is not known
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * task name
@@ -330,6 +336,9 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Stored as given. The progress getters treat a size of zero or less as not known.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -401,6 +410,38 @@
         this.completedLength = completedLength;
     }
 
+    /**
+     * Completed share of the file as a whole percentage from 0 to 100, rounded down, or
+     * PROGRESS_UNKNOWN while the file size is not known. A COMPLETED task always gives 100, but
+     * 100 alone does not mean that the state is COMPLETED.
+     */
+    public int getProgressPercent() {
+        if (state == TaskState.COMPLETED) {
+            return 100;
+        }
+        long total = fileSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.min(total, Math.max(0, completedLength));
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0 for a known size, or PROGRESS_UNKNOWN while the file
+     * size is not known. A COMPLETED task always gives 0.
+     */
+    public long getRemainingLength() {
+        if (state == TaskState.COMPLETED) {
+            return 0;
+        }
+        long total = fileSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - Math.min(total, Math.max(0, completedLength));
+    }
+
     public void setHandler2(BaseTaskHandler handler) {
         this.handler = handler;
     }
